The psychological-test browse test claims that everything which loads asynchronously is waited for, but several things are grabbed once, before any wait. These are the label list and the record flipper in the home list's header, the sort dialog, the label page's fragment and its list, and the price popup. Anything that turns up late makes the test die with a bare NullPointerException instead of waiting. The shared row-click helper also crashes on rows outside the window or index. The test should wait for each of these, and clicking rows should either work or fail with a clear message.

The class comment promises that every check waits with until before it asserts, and the assertions do. The lookups feeding those waits do not. The home screen's label list and ViewFlipper are found with list.findViewById right after a single layout(home). They are captured into labels and records, and only then does until start polling. If the header holding rcv_tip and discovery_marqueeView has not been attached and laid out yet, both variables are null. Once the home list holds three titles, the lambda then throws a NullPointerException from labels.getAdapter() instead of returning false and waiting. The wait can never rescue a lookup that already came back null, because the lambda only ever sees the stale reference.

The same pattern shows up three more times further down. ShadowDialog.getLatestDialog() is read immediately after tapping tv_choose_hide. That is simply the most recent dialog. If the home screen showed some earlier dialog, probably a loading dialog during its loads, and the sort dialog has not appeared yet, findViewById(R.id.btn_hot) on it gives null. On the label page, the wait only covers the pager's adapter and current item. The fragment tagged android:switcher:<id>:1 and its view are only created when the pager populates, which may come later, so label or label.getView() can be null. The page's RecyclerView can also have no adapter yet. In that case titles(page) casts null and fails on getData() inside the until lambda. The price filter's PopupWindow is likewise read once from the application shadow, with no check that it exists, is showing, or holds tv_free.

clickRow has a related weakness that its own comment admits. findViewHolderForAdapterPosition finds only rows that are laid out, so a row outside the window gives null and the click throws a NullPointerException. An index beyond the data gives the same unhelpful crash. Both this test and the search test rely on the helper; the search test calls clickRow(search, list, 0).

For the home screen, I move the lookups of rcv_tip and discovery_marqueeView into the until lambda, so each poll finds them afresh. It is not enough to re-run findViewById: the header only becomes a child of the home list once the list is laid out, and I do not know that until lays out the window on its own. So I add a small private static helper that calls layout(activity) and then findViewById under a given parent, returning null while the view is absent. The lambda returns false while either view is null, while the home list or the label list has no adapter, or while the counts differ from three tests, two labels and one record. After the wait, labels and records are looked up once more for the assertions and the later click. The lone layout(home) before the lookups goes, since the helper now does that job on every poll.

I considered making titles return an empty list when the adapter is null, which would have kept the lambdas shorter. But titles is shared with the search test, and its contract is documented down to the ClassCastException it throws. Changing what it does for a null adapter would alter behaviour another test sees. Checking getAdapter() != null before calling titles inside each wait keeps titles as it is.

For the sort dialog, waiting merely for a non-null latest dialog would not be enough, because a stale dialog would satisfy that at once. The condition I wait for is that the latest dialog contains R.id.btn_hot, which identifies the sort dialog itself. Only then is it taken as dialog. The popup gets the same treatment: wait until the latest popup exists, is showing, and has tv_free in its content view, then click through it. That needs an import of PopupWindow for the local variable.

On the label page, the tag string is computed once and reused. The existing wait on the adapter and on getCurrentItem() == 1 is extended to require that findFragmentByTag returns a fragment whose view exists. The wait for the page's titles also requires the page's adapter to be set. The existing comment explaining the android:switcher tag stays true, and I add a sentence saying why the fragment is part of the wait.

In clickRow, I first check that the data index lies within the adapter's data. The failure carries the index and the row count in its message. Then I scroll the list to the adapter position, which is still index plus getHeaderLayoutCount(). After that comes layout(activity), and then the view holder lookup, asserted non-null with a message. Scrolling before layout means the layout manager places the requested row in the window. Without it, only whatever fits from the top gets laid out. For index 0, which is what the search test passes, the list is normally already at the top, so the scroll changes nothing and the click lands where it did before. The header-offset comment stays true. The comment about a NullPointerException for rows outside the window becomes false, so I rewrite it and the method's Javadoc. This brings in static imports of assertNotNull and assertTrue from the JUnit Assert class already in use.

Take the label list as an example. Suppose the first poll runs before the header is attached. Today labels is null from the start, and once the home list holds three titles, until's lambda throws a NullPointerException at labels.getAdapter(), failing the test. With the change, the lambda's lookup returns null, the condition is false, and until polls again. Once the header has been laid out with two labels, three titles and one record, it passes. For clickRow, take clickRow(home, labels, 5) against two labels. Today findViewHolderForAdapterPosition(5) gives null and the click throws a NullPointerException. After the change, it fails with "row 5 outside the 2 rows of the list". For an in-range row below the window, the row is scrolled in and clicked instead of crashing.

Every assertion stays exactly as it was: the three titles in their initial order, the record text 陈一诺刚刚测试了, the popularity order, the started XinliAllTypeActivity, the two and then one titles on the label page, and the 只看免费 text. Only the conditions under which the test proceeds to them become stricter and more tolerant of late arrival. The waits themselves presumably still end in until's own timeout if something never appears. That failure is more honest than a NullPointerException from a lookup made too early.

The class comment is amended to say that late-arriving views, dialogs, popups and fragments are looked up again on each wait rather than once before it, so the documented guarantee matches what the test now does.

@@ -2,13 +2,16 @@
  * Drives the psychological-test home screen and a label's page as a logged-in user, checking them
  * against the fixture data in AppTest's store. The home list, its label row and its ViewFlipper of
  * taken-test records load asynchronously, so every check first waits with until and only then
- * asserts. The sort dialog reorders the home list, and a label tap starts XinliAllTypeActivity,
- * whose ViewPager page 1 holds that label's fragment and its price filter. titles and clickRow are
- * shared with the search test, which reads and taps rows the same way.
+ * asserts; every view, dialog, popup or fragment that turns up late is looked up again on each
+ * wait instead of once before it. The sort dialog reorders the home list, and a label tap starts
+ * XinliAllTypeActivity, whose ViewPager page 1 holds that label's fragment and its price filter.
+ * titles and clickRow are shared with the search test, which reads and taps rows the same way.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -50,16 +55,31 @@
         return out;
     }
 
-    /** Clicks the row of the data index, the activity's window laid out. */
+    /**
+     * Clicks the row of the data index, first scrolled into the activity's window and laid out;
+     * fails with the index in the message if there is no such row or it still is not laid out.
+     */
     static void clickRow(Activity activity, RecyclerView list, int index) {
-        layout(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int rows = adapter.getData().size();
+        assertTrue("row " + index + " outside the " + rows + " rows of the list", index >= 0 && index < rows);
         // Adapter positions count header views before the data rows, so data index 0 under one
         // header is adapter position 1; without this offset the tap would land on the header.
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        // findViewHolderForAdapterPosition finds only rows that are laid out, which is why layout
-        // runs first; a row outside the window gives null and a NullPointerException here.
-        list.findViewHolderForAdapterPosition(index + header).itemView.performClick();
+        int header = adapter.getHeaderLayoutCount();
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the row is
+        // scrolled into the window before the layout; a row further down would otherwise be null.
+        list.scrollToPosition(index + header);
+        layout(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index + header);
+        assertNotNull("row " + index + " is not laid out", row);
+        row.itemView.performClick();
         idle();
+    }
+
+    /** Lays the window out again and finds id under parent, null while it has not appeared. */
+    private static <T extends View> T laidOut(Activity activity, View parent, int id) {
+        layout(activity);
+        return parent.findViewById(id);
     }
 
     @Test
@@ -67,18 +87,27 @@
         login(USER);
         XinliTestNewActivity home = Robolectric.buildActivity(XinliTestNewActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycle_hot);
-        layout(home);
-        // The label list and the record flipper are found through the home list, so they can only
-        // be found after it has been laid out.
+        // The label list and the record flipper are found through the home list's header, which
+        // may arrive with the loads, so they are looked up again, laid out, on every wait.
+        // All three loads must finish before asserting: three tests, two labels and one record.
+        until(() -> {
+            RecyclerView l = laidOut(home, list, R.id.rcv_tip);
+            ViewFlipper r = laidOut(home, list, R.id.discovery_marqueeView);
+            return list.getAdapter() != null && titles(list).size() == 3
+                    && l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 2
+                    && r != null && r.getChildCount() == 1;
+        });
         RecyclerView labels = list.findViewById(R.id.rcv_tip);
         ViewFlipper records = list.findViewById(R.id.discovery_marqueeView);
-        // All three loads must finish before asserting: three tests, two labels and one record.
-        until(() -> titles(list).size() == 3 && labels.getAdapter().getItemCount() == 2 && records.getChildCount() == 1);
         assertEquals("[亲密关系依恋类型, 测测你的性格底色, 你的压力指数有多高]", titles(list).toString());
         assertEquals("陈一诺刚刚测试了", ((TextView) records.getChildAt(0).findViewById(R.id.first)).getText().toString());
 
         // Sort by how often a test was taken: the one taken goes first.
         home.findViewById(R.id.tv_choose_hide).performClick();
+        // The latest dialog may still be an earlier one, such as a loading dialog, so wait for the
+        // one that holds the sort choices.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_hot) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_hot).performClick();
         dialog.findViewById(R.id.tv_comfirm).performClick();
@@ -92,20 +121,28 @@
         assertEquals(XinliAllTypeActivity.class.getName(), open.getComponent().getClassName());
         XinliAllTypeActivity all = Robolectric.buildActivity(XinliAllTypeActivity.class, open).setup().get();
         ViewPager pager = all.findViewById(R.id.viewpager);
-        until(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
         // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>, so this
-        // finds the fragment at position 1, the page the label selected.
-        Fragment label = all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        // finds the fragment at position 1, the page the label selected. The fragment and its view
+        // are made when the pager populates, which may come after the adapter, so both are waited for.
+        String tag = "android:switcher:" + R.id.viewpager + ":1";
+        until(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1
+                && all.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && all.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Fragment label = all.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView page = label.getView().findViewById(R.id.recycle_view);
-        until(() -> titles(page).size() == 2);
+        until(() -> page.getAdapter() != null && titles(page).size() == 2);
         assertEquals("[亲密关系依恋类型, 测测你的性格底色]", titles(page).toString());
 
         // Free only.
         RadioButton price = label.getView().findViewById(R.id.rb_choose2);
         price.performClick();
         // The price filter opens a PopupWindow, not a dialog, so it is reached through the
-        // application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_free).performClick();
+        // application shadow's latest popup, once that is showing and holds the price choices.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_free) != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_free).performClick();
         until(() -> titles(page).size() == 1);
         assertEquals("亲密关系依恋类型", titles(page).get(0));
         assertEquals("只看免费", price.getText().toString());
